Debug audio recording on connect cannot be controlled on its own. Today the link saves both directions as .wav files whenever the logger's level is anything other than 4, and always into one fixed folder on external storage. An app that wants detailed logs without filling storage with audio can't have that, and neither can one that wants recordings while logging quietly. Recordings also can't go to a folder the app chooses. Callers should be able to force recording on or off and pick the folder before connecting. Apps that say nothing should keep today's behaviour exactly.

Inside connect, once the reader and writer are open and configured, one block decides about debug capture. If LOG.getLevel() is not 4, it calls reader.startRecording and writer.recordToFile. The folder is built from Environment.getExternalStorageDirectory(), a fixed subfolder name and File.separator, and the file names are "in_" or "out_" plus the current epoch milliseconds and ".wav". It then turns on reader.setRecording and writer.setRecordingEnabled. Nothing else in the class influences that choice. The logger's level is the only switch, and the folder is a literal.

That coupling is the weakness. Log verbosity and audio capture are different concerns. Recording two wav streams per connection costs storage and I/O, and it writes to shared external storage. Whoever sets the log level for text output also decides whether audio lands on disk, and has no say in where it goes. A caller like the card reader device calls disconnect, configure and then connect(5000, true, phoneParameter) on the shared instance. It has no hook to influence this except changing the global logger.

I want an explicit, optional override that lives on the manager, since the manager owns the socket and the streams. I'll add a Boolean recordAudio and a String recordDirectory, both defaulting to null, and one public setAudioRecording(Boolean enabled, String directory). TRUE always records and FALSE never does. Null means "decide as before", so the old rule stays the default. A null or blank directory means the old default folder. Because both defaults are null, an app that never calls the setter goes through exactly the same path as today. The existing call connect(5000, true, phoneParameter) keeps recording under the same level rule into the same place.

I considered adding a parameter to connect, but connect(int, boolean, AudioSettings) is called elsewhere, and an overload would spread the choice across every connect site. Reusing the log level with a different threshold would keep the coupling this is meant to remove. A setter on the singleton fits how the class is already used. Callers reach it through getInstance and configure it before connecting, much as configure is called before connect.

The setter does not take the lock, and that is deliberate. sendAndReceive and receiveData are synchronized and can hold the monitor through long blocking reads. A settings call from the UI thread should not wait behind a receive. Instead I mark both fields volatile, and connect reads each of them once through two small private helpers. isRecordingWanted copies recordAudio into a local, returns its booleanValue when it is non-null, and otherwise returns LOG.getLevel() != 4. resolveRecordDirectory copies recordDirectory into a local, falls back to the old external-storage path when it is null or trims to length zero, and otherwise makes sure it ends with File.separator. The old default path always ends in a separator before the file name is passed separately. The stream methods probably just join the two, so a caller's "/x/dbg" has to become "/x/dbg/" to avoid producing "/x/dbgin_….wav".

Within connect, the recording block keeps the same order of calls on reader and writer, with the same file-name prefixes and timestamp form. It only swaps the level test for isRecordingWanted() and computes the directory once, instead of building the same long expression twice. I have to rewrite the comment above the block, since it describes the level rule as the only rule. The Javadoc on LOG says connect checks the level to decide about recording, which will only be true when no explicit choice is set, so I mend that sentence as well.

The setting only matters at connect time. If the link is already connected, connect returns early without touching the streams, so a new choice takes effect only after disconnect and a fresh connect. The setter's Javadoc must say so, so nobody expects a running connection to start or stop recording. That matches how the card reader device uses the manager, disconnecting before each connect.

Two examples make the difference concrete. With the logger at level 4 and setAudioRecording(Boolean.TRUE, "/sdcard/dbg"), the present code records nothing. The new code writes "/sdcard/dbg/in_<millis>.wav" and "/sdcard/dbg/out_<millis>.wav" and enables recording on both streams. With the logger at level 3 and setAudioRecording(Boolean.FALSE, null), the present code records into the default folder. The new code skips the whole block and leaves reader and writer recording untouched. With setAudioRecording(null, null), or no call at all, level 3 records into the default folder and level 4 does not, both exactly as now.

The edge cases sit at the boundaries. An empty or whitespace-only directory falls back to the default rather than producing a relative path that is just a separator. A directory that already ends in a separator is left alone, so it is not doubled. A FALSE choice together with a directory is accepted, and the directory is simply unused. If the chosen folder cannot be written, startRecording presumably fails the same way it does for the default folder today. Any IOException there goes through connect's existing catch, which clears busy, disconnects and rethrows, so error handling does not change.

A test should pin four things. The null default follows the log level both ways. TRUE overrides level 4, and FALSE overrides any other level. A custom directory reaches both startRecording and recordToFile with exactly one trailing separator. A blank directory yields the default external-storage path. It should also check that calling the setter while connected changes nothing until the next connect.

@@ -18,7 +18,8 @@
 
 public class AudioLinkManager {
 	/**
-	 * Shared logger; connect also checks its level to decide whether to record the audio to files.
+	 * Shared logger; unless setAudioRecording has made an explicit choice, connect also checks its
+	 * level to decide whether to record the audio to files.
 	 */
 	public static Logger LOG = Logger.getLogger(AudioLinkManager.class);
 	/**
@@ -81,6 +82,17 @@
 
 	int timeoutMillis = 0;
 
+	/**
+	 * Explicit recording choice for connect: TRUE always records, FALSE never does, null keeps the
+	 * rule of recording whenever the log level is not 4.
+	 */
+	private volatile Boolean recordAudio = null;
+	/**
+	 * Folder for the in_ and out_ .wav files; null or blank means the default folder on external
+	 * storage.
+	 */
+	private volatile String recordDirectory = null;
+
 	private AudioLinkManager() {
 	}
 
@@ -90,6 +102,18 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Decides whether the next connect saves both directions as .wav files. TRUE always records,
+	 * FALSE never does, and null restores the default of recording whenever the log level is not
+	 * 4. directory names the folder for the files; null or blank keeps the default folder on
+	 * external storage. A connection that is already open keeps its current recording state until
+	 * disconnect and a new connect.
+	 */
+	public void setAudioRecording(Boolean enabled, String directory) {
+		this.recordAudio = enabled;
+		this.recordDirectory = directory;
 	}
 
 	/**
@@ -190,6 +214,33 @@
 
 		return Build.VERSION.RELEASE.toUpperCase();
 
+	}
+
+	/**
+	 * An explicit choice from setAudioRecording wins; otherwise the log level decides.
+	 */
+	private boolean isRecordingWanted() {
+		Boolean enabled = recordAudio;
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		return LOG.getLevel() != 4;
+	}
+
+	/**
+	 * Returns the recording folder ending with a separator, like the default path, so the file name
+	 * can follow it directly.
+	 */
+	private String resolveRecordDirectory() {
+		String directory = recordDirectory;
+		if (directory == null || directory.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + "itron" + File.separator;
+		}
+		if (!directory.endsWith(File.separator)) {
+			directory = directory + File.separator;
+		}
+		return directory;
 	}
 
 	/**
@@ -247,20 +298,17 @@
 					reader.configure(fskInSignalConfig);
 
 				}
-				// Unless the log level is 4, both directions are saved as .wav files named in_ and
-				// out_ plus the current epoch milliseconds, inside an "itron" folder on external
-				// storage.
-				if (LOG.getLevel() != 4) {
+				// When recording is wanted (explicit choice from setAudioRecording, otherwise any
+				// log level but 4), both directions are saved as .wav files named in_ and out_
+				// plus the current epoch milliseconds, in the chosen or the default folder.
+				if (isRecordingWanted()) {
+					String directory = resolveRecordDirectory();
 					// 录制输入/输出音频文件用于调试
-					reader.startRecording(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "itron" + File.separator, "in_"
+					reader.startRecording(directory, "in_"
 							+ (new Date()).getTime() + ".wav");
 
 					reader.setRecording(true);
-					writer.recordToFile(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "itron" + File.separator, "out_"
+					writer.recordToFile(directory, "out_"
 							+ (new Date()).getTime() + ".wav");
 					writer.setRecordingEnabled(true);
 				}
